The Install & Earn tests check far less than their names promise. Channel rows are read only from the children the RecyclerView has laid out, so rows below the visible area are never matched to the seed or rating-checked. The verify screen's six offers are checked the same way. Nothing covers returning to a tab already shown. The loader-stop test has no control showing the lists would otherwise fill to six. The no-fill test never checks that the loaded lists stay empty. Every row should be checked, and each of these behaviours should be pinned down.

Today `eachChannelListsItsAdsWithTitlesAndRatings` asserts the adapter count (six, or three for the offers tab). It then loops over `list.getChildCount()` and `list.getChildAt(c)`. A RecyclerView only creates children for the rows that fit its height. `rows()` also returns as soon as the first child exists, and its own comment says it does not wait for the full count. So the title, seed and rating checks run on however many rows happened to be laid out.

Take a network tab whose adapter reports six items but where only four rows fit. Today `seedAd` runs four times, the rating check runs at most four times, and `titles.size() == 2` is judged from four rows. Positions 4 and 5 could carry a title from another network, or a wrong rating, and the test would pass. The verify screen check in `verifyScreenListsInmobiOffersATapOpensOneAndBackTwiceLeavesTheApp` has the same gap. It asserts the singleton holds six verify ads but only reads the children of `recycler_verify_task`.

The fix I want is for the checks to cover every adapter position, whatever the screen size. One approach is to scroll the list and read children after each scroll. That depends on layout timing and on the layout manager, and it would need more idling helpers. A simpler way is to ask the adapter itself. For each position I call `createViewHolder(list, getItemViewType(p))` and `bindViewHolder(holder, p)`, then read `holder.itemView`. That is exactly what the RecyclerView would do when the row scrolls in, so the bound view shows what the user would see at that position. Both methods are public and final on `RecyclerView.Adapter`. `list.getAdapter()` returns the raw `Adapter` type, so I keep the raw type with an unchecked suppression on that one helper. I call the helper `allRows`, and it returns a `List<View>`, so `java.util.List` and `ArrayList` join the imports.

Binding into holders that are never attached could in principle differ from what is on screen. To show that it does not, the channel test also compares each laid-out child with the bound row for the same position. It uses `getChildAdapterPosition(child)` to find that position rather than assuming child c is position c. That keeps `allRows` honest: if the adapter bound something different from what the list shows, the titles would disagree. The existing comment about six rows repeating two titles becomes literally true, because the set is now built from all six rows instead of a prefix.

In the channel test the loop body stays the same, apart from iterating `allRows(list)` instead of child indices. The rating check for tabs 2 to 4 and its 0.25 tolerance are untouched, and so is the final `assertNull` on the background. No check is loosened. The child loop turns into a comparison loop, and every assertion that ran before still runs on at least the same rows.

For the verify screen I also assert `offers.getAdapter().getItemCount()` is six, alongside the existing singleton-size check. That way the list itself is proved to show all six, not just hold them. The titles set and `seedAd("inmobi", …)` then run over all six bound rows. `offers.getChildAt(1)` is still used for the tap, because a tap needs a real laid-out view whose click goes through the activity. That part is not changed.

The first new case is coming back to a tab already shown. The loaders poll once a second up to six ads. Nothing in the file checks what happens when a channel is selected a second time. The list might append a second batch, giving twelve rows, or it might briefly or permanently show the previous tab's rows. The new test visits every tab once with `show(i)`, then walks back over them in reverse order. On each return it asserts the same count as on the first visit, that every bound row is a seed ad of that tab's network, the same distinct-title count (two, or three for offers), and the cleared background.

Reverse order matters. Going forwards would always arrive from the neighbouring tab that was loaded just before. Going backwards means each tab is revisited after every later tab has run its loaders. For example, returning to the AppLovin tab (index 3) comes after adxmi and the offers tab have both been shown twice. So stale rows from either would be caught by `seedAd` throwing.

`loadersStopWhenTheActivityFinishes` reasons that sizes below six at finish, unchanged after ten more seconds, mean the loaders stopped. That inference assumes the loaders would otherwise have grown the lists within those ten seconds. Nothing checks that assumption. If a loader polled slower than the comment says, the lists would stay unchanged without any stop, and the test would pass for the wrong reason.

The control test does exactly the same thing without the finish. It clicks tabs 3 to 5, runs 1.5 s, asserts the activity is not finishing, then runs 10 s. At one poll per second, 11.5 s is well past six polls, so all three singleton lists, `mAppLovinAdsArrayList`, `mRevMobAdsArrayList` and `mAdxmiAdsArrayList`, must hold six. Another 10 s must leave them at six, which pins the cap. I also extend the stop test's comment to name the control, so the two read as a pair.

`withNoFillTheBackgroundStaysAndTheListsStayEmpty` checks adapter counts and the background for tabs 0 to 5, plus the RevMob toast. An adapter count of zero does not rule out a singleton list that filled but was never shown. After the tab loop, every loader has had at least its own 7 s tab. So I assert the three singleton lists used above are empty too. I only assert lists this file already reads, and I leave the toast check as it is. `cpalead_offers` is still left in the seed, so tab 6 stays out of that check, as the existing comment explains.

There is one edge case with binding extra holders. The Facebook tab's adapter probably registers the native ad on the bound view. Binding a fresh, never-attached view may re-register it. The tap test runs in its own fresh activity, so that should not disturb it, but it is the one place where a side effect of binding could matter. In the new return test, `allRows` runs after `rows(show(i))`, so the real children exist first as well.

The class header comment describes what the tests cover, so I update it to mention `allRows`, the return-to-channel case and loaders filling to six. I extend the `rows()` comment to point callers needing every row at `allRows`. No helper signature changes, and `TABS`, `NETWORKS`, `DATA` and the existing test names stay as they are.

@@ -2,9 +2,11 @@
  * Tests of the Install & Earn screen reached from its home tile. Each test signs in, opens the
  * screen and switches channel tabs, then checks the rows against the seed JSON parsed once into
  * DATA. TABS and NETWORKS are parallel: tab i lists DATA's ads under NETWORKS[i], and the last tab
- * lists cpalead_offers. Rows are matched to seed entries by title through seedAd, and a tap is
- * checked by the ACTION_VIEW intent it starts. Other tests cover the verify screen and Back, icon
- * fetches, loaders stopping when the activity finishes, and the no-fill case.
+ * lists cpalead_offers. Rows are matched to seed entries by title through seedAd, every adapter
+ * position being bound through allRows so rows off screen are checked too, and a tap is checked by
+ * the ACTION_VIEW intent it starts. Other tests cover the verify screen and Back, returning to a
+ * channel, icon fetches, loaders filling to six and stopping when the activity finishes, and the
+ * no-fill case.
  */
 package com.torbebex.earn.online.money;
 
@@ -29,8 +31,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -81,9 +85,26 @@
     }
 
     private static RecyclerView rows(RecyclerView list) {
-        // Returns as soon as the first row is laid out; it does not wait for the full count.
+        // Returns as soon as the first row is laid out; it does not wait for the full count. Only
+        // the rows that fit are children, so checks of every row go through allRows.
         idleUntil(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Every row of the list, laid out or not: each adapter position is bound into a fresh holder,
+     * as the list does when the row scrolls in, so rows below the screen are checked as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<View> allRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<View> all = new ArrayList<>();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(p));
+            adapter.bindViewHolder(holder, p);
+            all.add(holder.itemView);
+        }
+        return all;
     }
 
     private static String title(View row) {
@@ -127,9 +148,9 @@
         for (int i = 0; i < TABS.length; i++) {
             RecyclerView list = rows(show(i));
             assertEquals(NETWORKS[i] == null ? 3 : 6, list.getAdapter().getItemCount());
+            List<View> all = allRows(list);
             Set<String> titles = new HashSet<>();
-            for (int c = 0; c < list.getChildCount(); c++) {
-                View row = list.getChildAt(c);
+            for (View row : all) {
                 JsonObject ad = seedAd(NETWORKS[i], title(row));
                 titles.add(title(row));
                 // Only tabs 2 to 4 show ratings; 0.25 allows stars rounded to half steps, e.g. 4.3
@@ -138,6 +159,12 @@
                     RatingBar stars = row.findViewById(R.id.myRatingBar);
                     assertEquals(ad.get("rating").getAsFloat(), stars.getRating(), 0.25f);
                 }
+            }
+            // The rows on screen match the bound rows of their positions, so allRows checks what
+            // the user sees and not some other binding.
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View onScreen = list.getChildAt(c);
+                assertEquals(title(all.get(list.getChildAdapterPosition(onScreen))), title(onScreen));
             }
             // A network's six rows repeat two titles, while the three offers are all distinct.
             assertEquals(NETWORKS[i] == null ? 3 : 2, titles.size());
@@ -182,11 +209,12 @@
         shadowOf(home).clearNextStartedActivities();
         RecyclerView offers = rows(home.findViewById(R.id.recycler_verify_task));
         assertEquals(6, SingletonClass.getInstance().mAdsArrayListverify.size());
+        assertEquals(6, offers.getAdapter().getItemCount());
         Set<String> titles = new HashSet<>();
-        for (int c = 0; c < offers.getChildCount(); c++) {
-            titles.add(title(offers.getChildAt(c)));
-            // seedAd throws unless every row title is an inmobi seed ad.
-            seedAd("inmobi", title(offers.getChildAt(c)));
+        for (View offer : allRows(offers)) {
+            titles.add(title(offer));
+            // seedAd throws unless every row title, on screen or below it, is an inmobi seed ad.
+            seedAd("inmobi", title(offer));
         }
         assertEquals(2, titles.size());
         View row = offers.getChildAt(1);
@@ -199,6 +227,28 @@
         assertFalse(home.isFinishing());
         pressBack(home);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void returningToAChannelShowsItsOwnAdsAgainWithoutDuplicates() {
+        openInstallAndEarn();
+        for (int i = 0; i < TABS.length; i++) {
+            show(i);
+        }
+        // Back over the tabs in reverse order, so each is revisited after every later tab has
+        // loaded: its list must again hold only its own network's ads, as many as on the first
+        // visit, so a reload neither appends to the old rows nor keeps another tab's.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            RecyclerView list = rows(show(i));
+            assertEquals(NETWORKS[i] == null ? 3 : 6, list.getAdapter().getItemCount());
+            Set<String> titles = new HashSet<>();
+            for (View row : allRows(list)) {
+                seedAd(NETWORKS[i], title(row));
+                titles.add(title(row));
+            }
+            assertEquals(NETWORKS[i] == null ? 3 : 2, titles.size());
+            assertNull(InstallAndEarnChannelsFragment.rlayout_install_earn.getBackground());
+        }
     }
 
     @Test
@@ -238,11 +288,34 @@
         int[] sizes = {ads.mAppLovinAdsArrayList.size(), ads.mRevMobAdsArrayList.size(), ads.mAdxmiAdsArrayList.size()};
         runFor(10000);
         // Sizes below six prove the loaders were still running at finish, so sizes unchanged after
-        // 10 s mean they stopped.
+        // 10 s mean they stopped; loadersFillEachListToSixAndNoFurtherWhileTheActivityStays shows
+        // the same 10 s fill the lists to six when the activity is not finished.
         assertTrue(sizes[0] < 6 && sizes[1] < 6 && sizes[2] < 6);
         assertEquals(sizes[0], ads.mAppLovinAdsArrayList.size());
         assertEquals(sizes[1], ads.mRevMobAdsArrayList.size());
         assertEquals(sizes[2], ads.mAdxmiAdsArrayList.size());
+    }
+
+    @Test
+    public void loadersFillEachListToSixAndNoFurtherWhileTheActivityStays() {
+        openInstallAndEarn();
+        SingletonClass ads = SingletonClass.getInstance();
+        for (int i = 3; i <= 5; i++) {
+            click(home, TABS[i]);
+        }
+        // The same 1.5 s and 10 s as loadersStopWhenTheActivityFinishes, without the finish in
+        // between: the lists must reach six, so unchanged sizes there come from the stop.
+        runFor(1500);
+        assertFalse(home.isFinishing());
+        runFor(10000);
+        assertEquals(6, ads.mAppLovinAdsArrayList.size());
+        assertEquals(6, ads.mRevMobAdsArrayList.size());
+        assertEquals(6, ads.mAdxmiAdsArrayList.size());
+        // Six is the cap: another 10 s of polling adds nothing.
+        runFor(10000);
+        assertEquals(6, ads.mAppLovinAdsArrayList.size());
+        assertEquals(6, ads.mRevMobAdsArrayList.size());
+        assertEquals(6, ads.mAdxmiAdsArrayList.size());
     }
 
     @Test
@@ -257,6 +330,11 @@
             assertEquals(0, show(i).getAdapter().getItemCount());
             assertNotNull(InstallAndEarnChannelsFragment.rlayout_install_earn.getBackground());
         }
+        // Each loader has had at least its own tab's 7 s: nothing was kept, not only nothing shown.
+        SingletonClass ads = SingletonClass.getInstance();
+        assertEquals(0, ads.mAppLovinAdsArrayList.size());
+        assertEquals(0, ads.mRevMobAdsArrayList.size());
+        assertEquals(0, ads.mAdxmiAdsArrayList.size());
         assertTrue(ShadowToast.showedToast("RevMob ads failed:No fill"));
     }
 }
